The country drop-down only gets its footer row once the country request has come back with a list. If the request fails, or succeeds with no list in it, the popup opens completely blank and there is nothing in it to tap, whether or not the user is logged in. The footer action does not depend on the countries, so it should be there and work in every one of those cases, including while the request is still running. What a footer tap or a country pick reports to the listener must stay as it is.

The footer is built inside the success callbacks. Both loadAllCountry and loadFocusCountry take result.customData, check it for null, hand the list to mDropDownAdapter.setList, and only then build a footer view and pass it to addFooterView. So the one row that needs no server data appears only after server data has arrived. The existing comment in loadAllCountry even says that a null payload leaves the list empty and without a footer.

That gives two ways to reach a blank popup. One is a successful response whose customData is null: the if is skipped and neither setList nor addFooterView runs. The other is a request that fails outright. The footer code sits in onSuccess, so a failure presumably never gets there. Whether RequestUtil shows a message of its own on failure still has to be checked, but even if it does, the popup itself stays empty.

The footer's click handler uses nothing from the response. It checks mSelectContentListener, dismisses, and calls onSelect with an empty id, an empty name and false. The dependency on the request is therefore only a matter of where the code stands. The right move is to build the footer in onCreate, straight after the adapter is set on mRecyclerView and before the login check picks a request. Whatever the request then does, the row is already there.

I considered adding an else branch to each null check that adds the footer as well. That would cover the null payload but not a failed request, and it would mean more copies of a handler that already exists twice. I also considered a failure callback, but I would have to rely on an overload of RequestUtil.request that I have not confirmed. Adding the footer up front needs neither, and it lets the two identical click handlers become one.

With a single caller, getFooterView no longer needs a listener parameter or a return value. I turn it into addFooter, which inflates R.layout.footer_view against mRecyclerView as today, sets the click listener and hands the view to the adapter. The success callbacks shrink to their real job, passing the list to setList. The five-entry cut in loadAllCountry stays where it is.

Take a logged-out user whose response carries customData equal to null. Today the adapter ends up with zero countries and no footer, so no row can be tapped. With the new code it still has zero countries, but the footer from onCreate is in place, and tapping it dismisses the popup and calls onSelect("", "", false). For a response with 12 countries, today the first 5 are set and the footer follows; afterwards the same 5 are set above a footer that was already there. The end result matches, only the order of arrival differs.

That order is the one visible difference in the good case: the footer shows at once and the countries fill in above it when they arrive. I think that is fine, since the popup already changes height when the list comes in. It does mean a user can tap the footer before the request finishes. The success callback may then run after dismissal and call setList on the adapter, but that could already happen today if the popup is closed early, so it is no new hazard.

Two details about timing need care. Inflating with mRecyclerView as the parent asks it for layout params, which needs a layout manager. The present code does the same inflation later, with no sign of a manager being set in between, so it most likely comes from the popup layout and is ready in onCreate; that is worth confirming on a device. The other is repetition: each footer is added once per onCreate, which probably runs once per popup instance, so no second footer should appear. setList replaces only the country data and should leave the footer alone, since the library keeps footers apart from the data.

Callers are not affected in how they use the class. MainHomeFragment and TabHomeFragment both construct the popup with an activity and then call setSelectContentListener. The click handler reads mSelectContentListener at tap time, as before, so the order of those calls does not matter, and without a listener a footer tap still leaves the popup open. The class comment says that either load adds the footer, which becomes false, so it has to be rewritten along with the code.

A test should pin down the cases that are broken now: a null customData and a failed request, each for a logged-in and a logged-out user, must leave exactly one footer and no country rows. Tapping it must dismiss and report the empty id, empty name and false. A normal response should still give its countries plus exactly one footer, which guards against the row being added a second time from a callback.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of countries and reports the tapped entry through
  * OnSelectContentListener. The login state read in onCreate decides which request fills the list
  * and how the adapter draws row separators. When logged in, the countries loaded for the user's
- * uid are shown in full; otherwise the full country list is loaded and cut to at most five. Either
- * load adds a footer row whose click reports an empty id and name with false, while a country row
- * reports its id and name with true. The popup dismisses before calling the listener, and with no
+ * uid are shown in full; otherwise the full country list is loaded and cut to at most five. The
+ * footer row is put in place before either load starts, so it stays usable when a load fails or
+ * brings no list. Its click reports an empty id and name with false, while a country row reports
+ * its id and name with true. The popup dismisses before calling the listener, and with no
  * listener a tap does nothing.
  */
 package com.normeto.app.popup;
@@ -66,6 +67,8 @@
         // pick the request; both reads use the same call.
         mDropDownAdapter = new DropDownAdapter(LoginInfoUtil.isLogin());
         mRecyclerView.setAdapter(mDropDownAdapter);
+        // The footer needs nothing from the requests below, so it is added before they start.
+        addFooter();
 
         if (LoginInfoUtil.isLogin()) {
             loadFocusCountry();
@@ -102,20 +105,6 @@
                     // Math.min(5, 3) keeps all 3, and for 12 it keeps the first 5.
                     customData = customData.subList(0, Math.min(5, customData.size()));
                     mDropDownAdapter.setList(customData);
-                    View footerView = getFooterView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mSelectContentListener != null) {
-                                dismiss();
-                                // An empty id and name with false set the footer action apart from
-                                // a country pick.
-                                mSelectContentListener.onSelect("", "", false);
-                            }
-                        }
-                    });
-                    // The footer is added only when a non-null payload arrives; a null payload
-                    // leaves the list empty and without a footer.
-                    mDropDownAdapter.addFooterView(footerView);
                 }
             }
         });
@@ -136,27 +125,31 @@
                 if (customData != null) {
                     // This list is shown uncut, unlike the five-entry limit in loadAllCountry.
                     mDropDownAdapter.setList(customData);
-                    View footerView = getFooterView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mSelectContentListener != null) {
-                                dismiss();
-                                mSelectContentListener.onSelect("", "", false);
-                            }
-                        }
-                    });
-                    mDropDownAdapter.addFooterView(footerView);
                 }
             }
         });
     }
 
-    private View getFooterView(View.OnClickListener listener) {
+    /**
+     * Adds the footer row independently of the country data, so a request that fails or returns a
+     * null payload still leaves a row that can be tapped.
+     */
+    private void addFooter() {
         // Inflated against mRecyclerView without attaching it; addFooterView on the adapter places
         // it.
         View footerView = mContext.getLayoutInflater().inflate(R.layout.footer_view, mRecyclerView, false);
-        footerView.setOnClickListener(listener);
-        return footerView;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectContentListener != null) {
+                    dismiss();
+                    // An empty id and name with false set the footer action apart from a country
+                    // pick.
+                    mSelectContentListener.onSelect("", "", false);
+                }
+            }
+        });
+        mDropDownAdapter.addFooterView(footerView);
     }
 
     public void setSelectContentListener(OnSelectContentListener selectContentListener) {
